The scroller's extra distance behaves inconsistently. When the view snaps to the start edge, it ends up that many pixels beyond the start edge. When it snaps to the end edge, it stops that many pixels short of the end edge. A reversed list, which snaps to the opposite edge, therefore gets the opposite visual offset from the same value. The offset should always mean the same thing relative to the edge being snapped to.

`calculateDtToFit` takes the fit distance from the superclass and subtracts `extraDistance` whatever the snap preference is. `onTargetFound` scrolls by the negated offsets, so the content moves by the fit distance. A smaller value therefore always shifts the view toward the start of the box. For a start snap, the fit distance is `boxStart - viewStart`, and the view start lands at `boxStart - extraDistance`, which is past the edge it aligned to. For an end snap, the fit distance is `boxEnd - viewEnd`, and the view end lands at `boxEnd - extraDistance`, which is inside the box, away from the edge it aligned to. The same number means "overshoot" in one case and "fall short" in the other.

This matters because the snap direction is not fixed. `B()` falls back to the reverse flag. `z()` falls back to `SnapPreferenceUtils.isSnapToEnd()`. Both return 1 or -1, which are probably handed on as the snap preference. The list view that owns this scroller sets the reverse flag from its own reverse layout and passes an offset through `setExtraDistance`. So flipping the layout flips which edge is used, and with it the meaning of the offset.

I want the offset to always carry the view past the edge it snaps to. The start case already does this, so it stays exactly as it is. Callers that snap to the start keep their current results. Only the end case changes: for `SNAP_TO_END`, the extra distance is added instead of subtracted. Every other preference, including `SNAP_TO_ANY`, keeps the old subtraction. `B()` and `z()` never produce `SNAP_TO_ANY`, and without a known edge there is no "past the edge" direction to mirror. I considered redefining the offset as a gap inside the box for both edges. That would change every start-snapping caller, though, which is the common case and the one that already works as intended. I also need to reword the header comment, which says the extra distance is subtracted from each fit distance, and the inline example in `calculateDtToFit`.

Example for a start snap with `extraDistance` 20, `viewStart` 150 and `boxStart` 30. The fit distance is -120 and the result is -140, both today and afterwards. The view start lands at 10.

Example for an end snap with `viewEnd` 880 and `boxEnd` 1000. The fit distance is 120. Today it becomes 100, and the view end lands at 980, 20 short of the edge. Afterwards it becomes 140, and the view end lands at 1020, 20 past the edge, which mirrors the start case.

With a zero extra distance, both branches return the superclass value unchanged. The length and duration computed in `onTargetFound` simply follow the new offsets. A test should cover several things: a start snap and an end snap with the same extra distance give mirrored landing positions; `SNAP_TO_ANY` still subtracts; and a zero extra distance returns exactly the superclass result.

@@ -1,6 +1,9 @@
 /*
  * Smooth scroller that runs the final move with a given interpolator, at a speed of 100/densityDpi
- * ms per pixel, and subtracts extraDistance from each fit distance. Direction signs come from the
+ * ms per pixel, and shifts each fit distance by extraDistance so that the view ends up that far past
+ * the edge it snaps to: the distance is lowered when snapping to the start (or to any edge) and
+ * raised when snapping to the end, so a reversed layout keeps the same visual offset. Direction
+ * signs come from the
  * target vector when the matching component is non-zero. Otherwise the horizontal sign follows the
  * reverse flag and the vertical sign follows the snap preference.
  */
@@ -75,8 +78,17 @@
 
   @Override
   public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-    // A fit distance of 120 with an extraDistance of 20 becomes 100.
-    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) - extraDistance;
+    final int dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+    // The extra distance always carries the view past the edge it is aligned to. Lowering the fit
+    // distance moves the view toward the start, raising it moves the view toward the end, so the
+    // sign has to follow the snap edge for both directions to look the same.
+    if (snapPreference == SNAP_TO_END) {
+      // Snapping to the end, a fit distance of 120 with an extraDistance of 20 becomes 140.
+      return dt + extraDistance;
+    }
+    // Snapping to the start or to any edge, a fit distance of 120 with an extraDistance of 20
+    // becomes 100.
+    return dt - extraDistance;
   }
 
 };
